The settings screen opened without a particular "contextset" value shows a tab bar holding a single tab, so there is nothing to switch to and the SMS message settings cannot be reached from there. The "current" extra is accepted, yet it never decides which page opens. Opened this way, the screen should offer both the attention settings and the SMS message settings as tabs, and start on the page "current" asks for, falling back to the first when no such page exists. The values 1 and 2 must keep showing their single page without tabs.

The screen has three modes, chosen by contextSet. A value of 1 gives the attention settings page, 2 gives the SMS message page, and everything else lands in the final else branch. That last branch adds NewAttentionSettingsFragment under the title "设置" and nothing more, which is the same content as mode 1. The only difference is that the first two branches hide tabLayout and the third leaves it alone. So the general entry to the settings shows a tab bar with one tab, and the SMS page is reachable only by asking for it with 2.

The "current" extra is in a worse state. The code compares currentIndex with the adapter count and calls viewPager.setCurrentItem, but it does so before viewPager.setAdapter. ViewPager drops a page selection made while it has no adapter, so the call does nothing. Today this is harmless, because every branch adds exactly one fragment and there is only page 0 to open. As soon as a second page exists, the order becomes a real fault, so the two problems have to be solved together.

The bound is also wrong. The condition is currentIndex <= fragmentListAdapter.getCount(), which lets through an index equal to the count, one past the last page, and any negative number. ViewPager clamps such values once it has an adapter, so this would not crash, but a value of 2 with two pages would open the SMS page, which nobody asked for. The documentation of the key already names page 0 as what a missing value means, so I treat an index with no page behind it the same way and fall back to 0.

For the pages themselves I could add a second addFragment call to the else branch. That works, but it would repeat the SMS line and its title in two branches and the attention line in two as well. It is simpler to say which page each narrow mode leaves out: attention settings are added unless the mode is the SMS one, and SMS messages are added unless the mode is the attention one. Any value other than 1 or 2 then gets both, in a fixed order, which keeps the existing rule that unknown values behave like the default. The bare 1 and 2 get names, since the conditions are now phrased as exclusions and a plain number would be hard to read there. They stay private, so the values that other screens put in the intent do not change.

With the pages built this way, tab visibility no longer needs to be decided per mode. Tabs make sense when there are at least two pages, so I hide tabLayout when the adapter holds fewer than two. For 1 and 2 the count is 1 and the bar is GONE, as now. In the default mode I do not touch the visibility, exactly as the present else branch does not. The toolbar title is also the same in every mode: all three branches set "设置", overriding the "设置提醒" set first. One call with "设置" gives the user the same title without the dead one.

Take an intent with contextset 0 and current 1. Under the present lines one page is added, the check 1 <= 1 passes, the selection goes to a pager with no adapter and is lost, and the user sees one tab with attention settings. Under the new lines two pages are added, the count is 2, index 1 is in range, and the screen opens on "手机短信" with both tabs available. With contextset 0 and current 5, the present check 5 <= 1 fails and page 0 is shown. The new lines also give page 0, now with the second tab beside it.

The narrow modes need the same look. With contextset 2 and current 1, today's check passes and has no effect, so the SMS page is shown. Afterwards the count is 1, index 1 is out of range, and page 0 is chosen, which is again the SMS page with the tabs hidden. A caller that passes a leftover "current" alongside 1 or 2 therefore sees no difference.

The order of the remaining calls matters. The selection has to come after setAdapter, and I place it before tabLayout.setupWithViewPager so that the tab bar picks up the current page when it builds its tabs. When the activity is recreated, ViewPager restores its own saved position after onCreate, so a tab the user has switched to should win over the intent's starting page. I do not need to save anything for that.

One consequence is worth stating. The offscreen limit equals the page count, so in the default mode the SMS fragment is now created along with the attention one, even if the user never opens it. Whether that fragment does expensive work at creation still has to be checked, but keeping both pages alive is what the existing comment on the limit intends, so I leave it. Two other places in the app start this screen, the product info page and the home menu. Either of them gets the two tabs if it sends no contextset, which is the wanted difference.

Tests should pin the mode and the starting page together. Contextset 0 should give two pages in the order attention, SMS, and current 1 should select the second. Values of -1 and 2 for current should select the first, with 2 being the one that catches the old bound. Contextset 1 and 2 should each give one page and a hidden tab bar, whatever current says. An unknown contextset such as 7 should behave like 0.

@@ -1,8 +1,8 @@
 /*
- * Shows one settings fragment in a ViewPager linked to a TabLayout, chosen by the "contextset"
- * intent extra. A value of 1 shows the attention settings page with tabs hidden, and 2 shows the
- * SMS message page with tabs hidden. Any other value, including the default 0, shows the attention
- * settings page with the tab bar visible.
+ * Shows settings fragments in a ViewPager linked to a TabLayout, chosen by the "contextset" intent
+ * extra. A value of 1 shows only the attention settings page and 2 only the SMS message page, both
+ * with tabs hidden. Any other value, including the default 0, shows both pages with the tab bar
+ * visible and opens on the page that the "current" extra asks for.
  */
 package com.lansator.sportsapp.biz.homemenupage.set;
 
@@ -26,15 +26,21 @@
 public class HintActivity extends BaseActivity {
 
     /**
-     * Intent key for the requested starting page; if it is missing, the page is 0.
+     * Intent key for the requested starting page. With both pages shown, 0 is the attention
+     * settings and 1 the SMS messages. If it is missing or there is no such page, the page is 0.
      */
     public static final String EXTRA_CURRENT = "current";
 
     /**
-     * Intent key selecting the content; if it is missing, the value is 0 and the default branch
-     * runs.
+     * Intent key selecting the content; if it is missing, the value is 0 and both pages are shown.
      */
     public static final String EXTRA_CONTEXT_SET = "contextset";
+
+    //只显示提醒设置
+    private static final int CONTEXT_SET_ATTENTION = 1;
+    //只显示手机短信
+    private static final int CONTEXT_SET_MESSAGE = 2;
+
     //页卡内容
     private ViewPager viewPager;
     // 页码
@@ -62,33 +68,41 @@
      * 设置View
      */
     private void setupViews() {
-        // Every branch below replaces this title with "设置", so the user never ends up seeing it.
-        toolbarHelper.setTitleText("设置提醒");
+        toolbarHelper.setTitleText("设置");
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager());
-        // Each branch adds exactly one fragment, so the adapter count is always 1 here.
-        if (contextSet == 1) {
-            fragmentListAdapter.addFragment(new NewAttentionSettingsFragment(), "设置");
-            toolbarHelper.setTitleText("设置");
+        addPages(fragmentListAdapter);
+        // A single page leaves nothing to switch to, so the tab bar needs at least two.
+        if (fragmentListAdapter.getCount() < 2) {
             tabLayout.setVisibility(View.GONE);
-        } else if (contextSet == 2) {
-            fragmentListAdapter.addFragment(new BstSettingMessageFragment(), "手机短信");
-            toolbarHelper.setTitleText("设置");
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            toolbarHelper.setTitleText("设置");
-            fragmentListAdapter.addFragment(new NewAttentionSettingsFragment(), "设置");
-        }
-
-        if (viewPager != null && currentIndex <= fragmentListAdapter.getCount()) {
-            viewPager.setCurrentItem(currentIndex);
         }
         viewPager.setAdapter(fragmentListAdapter);
         // With the limit equal to the page count, every page stays in memory instead of being
         // recreated on swipes.
         viewPager.setOffscreenPageLimit(fragmentListAdapter.getCount());
+        // Runs after setAdapter because the pager ignores a selection made without an adapter.
+        viewPager.setCurrentItem(getStartPage(fragmentListAdapter.getCount()));
         // Runs after setAdapter so the tab bar can build its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * 按内容设置项添加页卡
+     */
+    private void addPages(FragmentListAdapter fragmentListAdapter) {
+        if (contextSet != CONTEXT_SET_MESSAGE) {
+            fragmentListAdapter.addFragment(new NewAttentionSettingsFragment(), "设置");
+        }
+        if (contextSet != CONTEXT_SET_ATTENTION) {
+            fragmentListAdapter.addFragment(new BstSettingMessageFragment(), "手机短信");
+        }
+    }
+
+    /**
+     * 起始页码，超出范围时为第一页
+     */
+    private int getStartPage(int pageCount) {
+        return currentIndex >= 0 && currentIndex < pageCount ? currentIndex : 0;
+    }
 }
